After a retailer order is placed successfully, the user is not always taken to the acknowledgement screen. For a draft, that depends on a follow-up status update: if it fails or returns no data, the summary stays up although the order already exists, which invites placing it twice. If the connection drops, the acknowledgement opens without its order id. A mode other than draft leads nowhere.

Every successful placement should lead straight to the acknowledgement with the real order id, without waiting for the draft's status update. Drafts must still be marked inactive.

Once the trimmed SAP order id is known to be non-empty, the order has been placed, and the only thing left for the user is to see it acknowledged. The present code makes that conditional. With a null flag it opens RetailerOrderAcknowledgeFragment directly. With a flag of "draft" it calls updateNewRequest and leaves the navigation to that method. With any other non-null flag neither branch does anything, so the screen does not move.

The draft path is the more harmful one. updateNewRequest sends a mutation that sets the draft's status, and its onResponse opens the acknowledgement only when response.data() is not null. A reply that carries only errors dismisses the loader and stops there, and onFailure never navigates. The cause is that a bookkeeping step on the draft has been made a gate for telling the user about an order that already exists. Someone left on the summary can reasonably conclude that nothing happened and press place again, which probably creates a second order.

The offline branch has a different defect. It does navigate, but it puts null under "orderId" even though OrderId is a parameter of the same method. It also falls through to the mutation, so if a response with data arrives later, the acknowledgement is opened a second time, now with the id. That second transaction could replace whatever the user has moved on to inside framePlaceOrderContainer.

I could repair each outcome inside updateNewRequest: pass the id when offline, drop the data check, and navigate from onFailure too. That would leave three copies of the same transaction in one method, and the offline case would still navigate twice unless I tracked whether it had already done so. Moving the navigation to the point where success is decided is simpler. placeorderResponse opens the acknowledgement for every non-empty id, and updateNewRequest is reduced to what its name says. The connection check then has no purpose there, because the mutation is enqueued either way today and still will be.

Order matters inside placeorderResponse. I open the acknowledgement first and start the draft update second, because an exception thrown while preparing the mutation would otherwise skip the navigation and bring back the stranded summary. The existing commitAllowingStateLoss call stays as it is, since the reply can still arrive after the activity has saved its state.

Take an order id of "4500123" with flag "draft" and a mutation that ends in onFailure. Under the present lines the stack trace is printed and the summary remains; under the new ones the acknowledgement is already opening with "4500123" and the failure is only printed. If the connection is lost just after the reply, the present lines pass null as "orderId", while the new ones pass "4500123". With a flag such as "edit", nothing opens today and the acknowledgement opens afterwards. A null flag gives the same screen and the same id as before.

The trade-off is that the acknowledgement no longer waits for the draft to become INACTIVE. If the user gets to a drafts list very quickly, the placed draft may still appear for a moment. I accept that, because a failed update already leaves the draft active today, and hiding the order from the user does not help with it. The mutation keeps the same SAP code, request id, order id and status. RetailerPlaceOrderFragment creates this screen through the no-argument constructor, which is unaffected. The comments that describe the flag, the reply handling and the mutation method state the old coupling, so they have to change along with the behaviour.

A test should fix the id and vary the flag over null, "draft", "DRAFT" and some other word, expecting one acknowledgement carrying that id each time and a mutation only for the two draft spellings. For the draft case it should also let the mutation succeed, return null data, fail, and run without a connection, checking that none of these adds a second navigation or changes the id. A whitespace-only id trims to empty and should open no acknowledgement.

@@ -3,8 +3,8 @@
  * lets the user either place it or go back and edit it. prepareControls copies the argument bundle
  * into fields and fills the text views; placeOrder, saveToDraftApi, saveToDraft and editOrder then
  * reuse those fields, so the bundle must be read before any click is handled. Placing posts a
- * RequestPlaceModel through Retrofit. A 200/201 reply with a non-empty SAP order id either marks
- * the draft inactive through an AppSync mutation or opens the acknowledgement screen; any other
+ * RequestPlaceModel through Retrofit. A 200/201 reply with a non-empty SAP order id opens the
+ * acknowledgement screen and marks a placed draft inactive through an AppSync mutation; any other
  * reply body shows an alert and resubmits the same model as a draft. Editing rebuilds a
  * draft-shaped order object, serializes it to JSON and hands it to RetailerPlaceOrderFragment.
  */
@@ -74,8 +74,8 @@
     private Button button_edit_order, button_place_order;
     /**
      * Mode from the arguments. When it equals "draft" (ignoring case), a successful placement
-     * updates the draft's status first. When it is null, the acknowledgement screen opens
-     * directly. Any other value leads to no navigation after success.
+     * also updates the draft's status. The acknowledgement screen opens after success whatever
+     * the value is.
      */
     private String flag;
     /**
@@ -417,20 +417,18 @@
                         // branch.
                         String OrderId = addNewOrder.getOrderIdSAP().trim();
                         if (OrderId != null && !OrderId.isEmpty()) {
-                            if (flag != null) {
-                                if (flag.equalsIgnoreCase("draft")) {
-                                    // For a draft being placed, the draft is marked INACTIVE with
-                                    // the new SAP id before the acknowledgement screen opens.
-                                    updateNewRequest(OrderId, requestId, "INACTIVE");
-                                }
-                            } else {
-                                Bundle args = new Bundle();
-                                Fragment fragment = new RetailerOrderAcknowledgeFragment();
-                                args.putString("orderId", OrderId);
-                                fragment.setArguments(args);
-                                // commitAllowingStateLoss lets the transaction go through even if
-                                // the response arrives after the activity has saved its state.
-                                activity.getSupportFragmentManager().beginTransaction().replace(R.id.framePlaceOrderContainer, fragment).commitAllowingStateLoss();
+                            // The order exists from here on, so the acknowledgement opens first
+                            // and does not depend on the draft's status update.
+                            Bundle args = new Bundle();
+                            Fragment fragment = new RetailerOrderAcknowledgeFragment();
+                            args.putString("orderId", OrderId);
+                            fragment.setArguments(args);
+                            // commitAllowingStateLoss lets the transaction go through even if
+                            // the response arrives after the activity has saved its state.
+                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.framePlaceOrderContainer, fragment).commitAllowingStateLoss();
+                            if (flag != null && flag.equalsIgnoreCase("draft")) {
+                                // A placed draft is marked INACTIVE with the new SAP id.
+                                updateNewRequest(OrderId, requestId, "INACTIVE");
                             }
                         } else {
                             // The alert and the draft save run on the UI thread. The same model
@@ -463,7 +461,7 @@
 
     /**
      * Sends an AppSync mutation setting the request's status and SAP order id for the user's SAP
-     * code, then opens the acknowledgement screen with that order id when data comes back.
+     * code. It never navigates; the caller opens the acknowledgement screen itself.
      */
     private void updateNewRequest(String OrderId, int requestId, String status) {
         if (mAWSAppSyncClient == null) {
@@ -476,35 +474,16 @@
                 .status(status)
                 .build();
 
-        // When offline, it navigates at once to the acknowledgement screen with a null order id.
-        // The mutation below is still enqueued afterwards.
-        if (!AppConstants.isConnectionAlive(activity)) {
-            AppConstants.dismissLoader(activity);
-            Bundle args = new Bundle();
-            Fragment fragment = new RetailerOrderAcknowledgeFragment();
-
-            args.putString("orderId", null);
-            fragment.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.framePlaceOrderContainer, fragment).commit();
-        }
         mAWSAppSyncClient.mutate(updateRequestStatusMutation).enqueue(new GraphQLCall.Callback<UpdateRequestStatusMutation.Data>() {
 
             @Override
             public void onResponse(@Nonnull Response<UpdateRequestStatusMutation.Data> response) {
                 AppConstants.dismissLoader(activity);
-                // A response with null data, such as one carrying only errors, dismisses the
-                // loader and leaves this screen showing.
-                if (response.data() != null) {
-                    Bundle args = new Bundle();
-                    Fragment fragment = new RetailerOrderAcknowledgeFragment();
-                    args.putString("orderId", OrderId);
-                    fragment.setArguments(args);
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.framePlaceOrderContainer, fragment).commitAllowingStateLoss();
-                }
             }
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
+                // The order is already placed and acknowledged, so a failure is only printed.
                 AppConstants.dismissLoader(activity);
                 e.printStackTrace();
             }
